When a search link carries the same att[] filter key more than once, as in att[]=1&att[]=2, only one of its values reaches the search screen, because att_key gets a single pair per key. The user then sees results for fewer filters than the link asked for.

Every distinct value of a repeated att[] key should arrive in att_key, in the usual key=value& form, with the values of one key together and in query order. An identical pair sent twice should still count once. Links that do not repeat an att[] key must give exactly the string they give today, and parameters that are not att[] must not change.

The loop walks the entries of a Map<String, String> and, for each key containing "att[]", appends the key, an equals sign, the value and an ampersand to the builder. A map of that type has room for one string per key, so however often the query names a key, the builder can only receive one pair for it. The bracket suffix is the usual way to write an array parameter in a url, which makes a repeated key a normal input here and not an odd one.

Take the query keyword=shoes&att[]=1&att[]=2. The map has one entry for att[], and its value is probably the last one, since that is what putting into a map in order would leave. The builder then ends as att[]=2& and the first filter is gone. With the new lines the query is read again for that key, both 1 and 2 are found, and the builder ends as att[]=1&att[]=2&.

The information is lost in the map, so it has to come from the query string itself. Changing UrlUtils.parseParams to return lists would reach into every other user of that helper, which is far too wide for a need that belongs to the att[] keys alone. Splitting the query and cutting each part at the equals sign by hand would be local, but I would then have to guess whether the helper decodes values and how. Passing each part on its own through UrlUtils.parseParams avoids that: every value is treated by the same rules as the rest, whatever they are.

I keep the outer walk over the map and expand only the att[] entries. Collecting all pairs straight from the query in one go would be shorter, but it could change the order of the pairs for links that work today, and whatever reads att_key might care. With the map still driving, the keys come in the order they do now, and only the number of pairs for a repeated key grows. For att[]a=x&att[]b=y&att[]a=z, if the map keeps insertion order, the result is att[]a=x&att[]a=z&att[]b=y&, so the values of one key sit together.

For a key that is not repeated I want no difference at all, not even one that comes from parsing a part by itself instead of the whole query. So when fewer than two distinct values are found, the value already in the map is used and the collected one is ignored. For att[]a=x&att[]b=y both keys take that path, and the string is built from the same key and value, with the same separators and the same trailing ampersand. A null value in the map is also appended just as before.

Identical pairs need a decision. For att[]=1&att[]=1 the present lines give att[]=1&, and naming the same filter twice adds nothing to a search. A LinkedHashSet settles it: duplicates collapse, the first appearance of each value fixes the order, and this link keeps its current result. A plain list would send the pair twice, which is a change nobody needs.

The parts of the query deserve some care. An empty part, or one with no key before its equals sign, cannot hold a value for the key, so it is skipped before it reaches the parser. The parser's answer for one part may be null, or may lack the key, and both cases simply contribute nothing. The query itself is only split once an att[] key has turned up in the map, so it is probably never null there, and a search without such filters does no additional work. A query with several att[] keys is read once for each, which is cheap at the length of a link.

Two assumptions still have to be checked outside this class. The first is that the helper separates parameters on an ampersand, as the new split does. The second is that the receiver of att_key accepts the same key more than once. It probably does, since the string is already a run of pairs, but if it parses the string back into a map of its own, the loss would merely move there.

A test should pin down the repeated key with two values, the interleaved case with two keys, the identical pair, and a query without repetition whose att_key must equal the present one character for character. It should also show that a repeated ordinary parameter still goes through bundle.putString with the map's value, because the else branch stays as it is. The class comments should mention the repeated keys as well, so that the next reader does not take one pair per key for the rule.

@@ -3,7 +3,8 @@
  * it is built with. A url without "//" is not treated as a page: markIntentOnly is called and null
  * is returned, with no event. Otherwise reportPageEvent runs, "action" is set to "all_search", and
  * each parsed parameter is copied into the bundle. Keys containing "att[]" are instead
- * concatenated into one "att_key" string. PatchProxy may return its own Bundle before any of this.
+ * concatenated into one "att_key" string, with every distinct value of a key the query repeats.
+ * PatchProxy may return its own Bundle before any of this.
  */
 package com.dangdang.core.controller;
 
@@ -15,11 +16,13 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Passes the query parameters on as search extras; "att[]" parameters are joined
- * into a single "att_key" string.
+ * into a single "att_key" string, in which a repeated key keeps all its distinct values.
  */
 public final class SearchAttrAction extends PagerTransferAction.TrackedAction {
     public static ChangeQuickRedirect redirector;
@@ -56,12 +59,10 @@
             for (Map.Entry<String, String> entry : map.entrySet()) {
                 // For keys "att[]a"="x" and "att[]b"="y", the builder ends as
                 // "att[]a=x&att[]b=y&", with a trailing "&", in the map's iteration order. These
-                // keys are not copied individually.
+                // keys are not copied individually. The map holds one value per key, so the other
+                // values of a repeated key are read from the query.
                 if (entry.getKey().contains("att[]")) {
-                    buf.append(entry.getKey());
-                    buf.append("=");
-                    buf.append(entry.getValue());
-                    buf.append("&");
+                    appendAttValues(buf, entry.getKey(), entry.getValue());
                 } else {
                     bundle.putString(entry.getKey(), entry.getValue());
                 }
@@ -74,4 +75,45 @@
         }
         return null;
     }
+
+    /**
+     * Appends a "key=value&" pair for each distinct value the query gives for the key.
+     */
+    private void appendAttValues(StringBuilder buf, String key, String parsedValue) {
+        Set<String> values = collectValues(key);
+        if (values.size() < 2) {
+            // Not repeated, so the value from the parsed map stands as it is.
+            appendPair(buf, key, parsedValue);
+            return;
+        }
+        for (String value : values) {
+            appendPair(buf, key, value);
+        }
+    }
+
+    /**
+     * Returns the distinct values of the key in query order. Each part goes through parseParams
+     * on its own, so that its value is treated like those of the whole query.
+     */
+    private Set<String> collectValues(String key) {
+        Set<String> values = new LinkedHashSet<String>();
+        for (String part : this.query.split("&")) {
+            if (part.indexOf('=') < 1) {
+                continue;
+            }
+            Map<String, String> parsed = UrlUtils.parseParams(part);
+            String value = null != parsed ? parsed.get(key) : null;
+            if (null != value) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
+    private static void appendPair(StringBuilder buf, String key, String value) {
+        buf.append(key);
+        buf.append("=");
+        buf.append(value);
+        buf.append("&");
+    }
 }
